fn:round-half-to-even accepts any xs:integer as its precision, but decimal rounding copes only with modest ones. A precision above the int range is refused with an IllegalArgumentException. A large precision inside that range, such as 2147483647 on 4.25, makes the code build an integer with billions of digits. A very negative precision is quietly cast to a wrong int. Any precision should work. When the precision already covers every fractional digit, return the value as it is, without padding it with trailing zeros. When the rounding position lies far above the leading digit, return zero.

Decimal rounding works by moving the point. `round(BigDecimal, long)` moves the point `precision` places to the right, rounds to scale 0 with ROUND_HALF_EVEN, and moves it back. The only guard refuses a precision greater than Integer.MAX_VALUE, because movePointRight and movePointLeft take an int. That guard misses both ways the arithmetic can fail. A precision below Integer.MIN_VALUE passes the check, and the `(int)` cast then truncates it silently. Long.MIN_VALUE becomes 0, so the value is rounded to a whole number. At the other end, a large precision that still fits in an int gets through, and movePointRight builds a huge number before anything is rounded.

Take 4.25 with precision 2147483647. The current code moves the point right, reaches a negative scale, and BigDecimal normalises that to scale 0. That means multiplying by 10 to the power of about two billion, just to move the point back afterwards. In every case where the precision is at least the value's own scale, the round trip gives back the same number at scale `precision`, or at scale 0 when `precision` is negative. Nothing is rounded. The only output is trailing zeros. So round(3, 1) currently returns 3.0, while the class documentation lists the result of fn:round-half-to-even(3,1) as 3.

The fix starts from the value's own shape instead of the precision's size. If `precision >= value.scale()`, there is nothing to round, and I return the value at once. The comparison is done in long, so it holds for any precision, however large. To keep the current form for values with a negative scale (the old path always ended at scale 0 when the precision was negative), I bring such a value to scale 0. With this shortcut, round(4.25, 2147483647) returns 4.25 and round(3, 1) returns 3. The only difference a caller can see is that trailing zeros are no longer added when the precision goes past the existing fractional digits. The task asks for exactly that, and the numeric value is the same.

The negative side is the mirror case. If the rounding position lies more than one place above the leading digit, the value is below a tenth of the rounding unit, so it is far below half of it. The result must be zero. I count the digits in front of the point as `precision() - scale()`, in long, inside a small private helper. This count is negative for small fractions: 0.001 has precision 1 and scale 3, which gives -2. When `precision` is below minus that count, I return zero. Take 1250 with precision -5. It has four integer digits, and -5 < -4, so the result is 0. The old path also gives 0 here: 0.01250 rounds to 0, and moving back to a negative scale normalises to scale 0. For Long.MIN_VALUE, the new path gives 0, while the truncated cast currently gives 1250.

The scale of that zero has to match what the old path produced. When the precision is positive, the shortcut can only fire for fractions such as 0.001 with precision 1, and there the old path ends at scale 1, giving 0.0. So I build the zero with `BigDecimal.valueOf(0L, scale)`, using the precision as the scale when it is positive and 0 otherwise. The cast is safe, because in this branch the precision is below the value's scale, which is an int.

I want to check the boundary exactly. For 600 with precision -3, the count is 3, and -3 is not below -3, so the normal path runs: 0.600 rounds to 1, and the result is 1000. That is correct, because 600 is above half of 1000. With precision -4, the shortcut gives 0, and the normal path would also give 0 (0.06 rounds to 0). So the shortcut never changes a result the normal path would give. It only avoids work the normal path cannot do.

After both shortcuts, the precision lies between minus the integer digit count and the scale, and both bounds come from the value. The upper bound is now always inside the int range, so the old upper guard cannot fire any more. The lower bound can still fall below Integer.MIN_VALUE, but only for a value whose own scale is already close to Integer.MIN_VALUE. I keep an IllegalArgumentException for that corner, now on the lower side, so the cast can never truncate. I rewrite the comment above the guard to say why it remains.

I considered clamping the precision to the int range and letting BigDecimal do the rest. Clamping a huge positive precision to Integer.MAX_VALUE still triggers the giant multiplication. Clamping a huge negative one to Integer.MIN_VALUE can overflow the scale inside movePointRight. Deciding from the value's digits avoids both problems without any arithmetic on the precision.

The method's javadoc lists the three steps. I add that a precision covering the fraction returns the value unchanged, and that a position above the leading digit gives zero, before those steps. The class documentation gains two examples: 1250 with -5 gives 0, and 4.25 with 100 gives 4.25. `round(BigDecimal)` passes precision 0. That still rounds 2.5 to 2, and it returns a whole number with scale 0 unchanged, so its comment stays true. The caller in RoundHalfToEven passes a decimal value and a long precision through the Context overload, so it picks up the new behaviour with no change.

Tests should cover several cases. 4.25 with precision 1 must still give 4.2, and 4.35 must give 4.4. 4.25 with Long.MAX_VALUE must give 4.25 quickly. 1250 with Long.MIN_VALUE and with -5 must give 0 at scale 0. 0.001 with 1 must give 0.0. 600 with -3 must give 1000. 1.2E+3 with 0 must give 1200 at scale 0. 3 with 1 must give 3 at scale 0.

@@ -54,8 +54,16 @@
  * fn:round-half-to-even(4.25, 1)<br>
  * 4.2 <br>
  * fn:round-half-to-even(4.35, 1)<br>
- * 4.4
+ * 4.4<br>
+ * fn:round-half-to-even(1250, -5)<br>
+ * 0<br>
+ * fn:round-half-to-even(4.25, 100)<br>
+ * 4.25
  * </blockquote>
+ *
+ * Any xs:integer precision is accepted. A precision that already covers every
+ * digit after the point leaves the value as it is, and a rounding position
+ * more than one place above the leading digit gives zero.
  */
 
 public final class DecimalRoundHalfToEven extends NumericFunction
@@ -120,13 +128,32 @@
      * 3.  moves the decimal back precision places to the left via
      * movePointLeft
      *
+     * Before these steps, a precision at or beyond the scale of value returns
+     * value unchanged (at scale 0 if its scale is negative), and a precision
+     * below minus the number of digits in front of the point returns zero.
+     * Neither case depends on how large the precision is, so any long works.
+     *
      */
     public static final BigDecimal round(BigDecimal value, long precision)
             throws XQueryException
     {
-        // movePointRight and movePointLeft take an int, so a larger precision is refused here
-        // instead of being cast.
-        if (precision > (long) Integer.MAX_VALUE)
+        // A precision that reaches every digit after the point leaves nothing to round, however
+        // large it is, so the value comes back as it stands instead of being padded with zeros.
+        if (precision >= (long) value.scale())
+        {
+            return value.scale() < 0 ? value.setScale(0) : value;
+        }
+
+        // A rounding position more than one place above the leading digit always gives zero,
+        // however far up it lies: with -5, 1250 is well under half of 100000.
+        if (precision < -integerDigits(value))
+        {
+            return BigDecimal.valueOf(0L, precision > 0L ? (int) precision : 0);
+        }
+
+        // movePointRight and movePointLeft take an int. What is left here is bounded by the
+        // digits of the value, so this only refuses values whose own scale is already extreme.
+        if (precision < (long) Integer.MIN_VALUE)
         {
             throw new IllegalArgumentException(Long.toString(precision));
         }
@@ -150,5 +177,14 @@
         return res;
     }
 
+    /**
+     * Counts the digits of value in front of the decimal point. The count is
+     * negative for small fractions, for example -2 for 0.001.
+     */
+    private static long integerDigits(BigDecimal value)
+    {
+        return (long) value.precision() - (long) value.scale();
+    }
+
 
 }
